An active shipment can carry a return locker PIN and the date on which that PIN expires, but these are two unrelated values. Any screen that shows the PIN has to compare the dates itself, and can easily present a dead code to someone standing at a locker.

For any given moment, the shipment details should tell whether the return PIN is missing, usable or expired, give the PIN only while it is usable, and give the minutes left, rounded up. A blank PIN counts as missing, and a PIN without an expiration date stays usable. Parsing and construction must not change.

The class today only carries data. It reads pinLockerReturn as a nullable String and pinLockerReturnExpirationDate as a nullable Date, with senderUrl sitting between them, and nothing in the declaration says that the second value limits the first. The header comment even states that the class has no behaviour of its own. A caller who reads pinLockerReturn gets the same string whether the expiration date is next week or last month.

The need follows from that gap. A PIN is only useful together with its validity, and each consumer has to decide several small questions alone: what a null date means, whether an empty string is a PIN, and whether the expiration instant itself still counts. Two screens that answer these questions differently would disagree about the same shipment. The two values live here, so the rule that joins them belongs here too.

I want three answers from the class. The first is a status with the values MISSING, USABLE and EXPIRED, because a screen probably wants different text for a shipment that never had a PIN and for one whose PIN has run out. The second is the PIN itself, or null when it must not be offered. The third is the time left in minutes, for a countdown or a hint. The second and third answers both go through the status, so the rule is written once.

The obvious alternative is an extra constructor property that holds the status, in the way normalOpenedSchedulesMapped holds a mapped value beside the raw response. I decide against it for two reasons. A status depends on the current time, so a stored one goes stale while the object is held. The DAO implementation also builds this class with positional arguments, which suggests that its properties are persisted, and a further property could then alter the database schema. Functions in the class body leave the constructor alone and create no backing field for Gson to fill.

Each function takes the moment as a required Date parameter instead of reading the clock inside. That keeps the results repeatable, and it lets a caller ask for the status, the PIN and the minutes with one and the same instant. If each function read the clock separately, a screen could get a usable status and then zero minutes when the expiration falls between the two calls. I leave out a default value for the parameter, so that this choice stays conscious at the call site.

The boundaries need fixed answers. A null or blank pinLockerReturn is MISSING, whatever the date says, because there is nothing to type into the locker. A PIN with a null date is USABLE: the field is nullable, and hiding a PIN because its date is absent would withhold the only code the user has. At the exact expiration instant the PIN is EXPIRED, since moment.before returns false for equal dates. I do not involve any other flag of the shipment, because the presence of the PIN already answers whether there is one to show.

Take a shipment with pinLockerReturn "4821" that expires at 18:00:00, looked at on the same day. Under the present lines a read gives "4821" at 17:58:30 and gives "4821" again at 18:00:00, and the caller has to notice the date. With the new functions, 17:58:30 gives USABLE, the PIN "4821" and 2 minutes. At 18:00:00 the result is EXPIRED, a null PIN and 0 minutes. The raw property still returns "4821" in both cases, so code that reads it directly gets what it gets today.

The 2 in that example comes from rounding up. There are 90,000 milliseconds left, which is one and a half minutes. Rounding down would report 0 for the whole last minute, although the PIN still works, and 0 could then mean either usable or expired. To round up, I subtract one millisecond, convert to whole minutes with TimeUnit, and add one. Exactly 60,000 milliseconds then gives 1, and 60,001 gives 2. The difference is always at least one millisecond in that branch, because the status is already USABLE and the date is present. So 0 is reserved for an expired PIN, and null means that there is no PIN or no date to count towards.

Several comments have to follow. The sentence in the header about the class having no behaviour becomes false, so it should say what the one piece of behaviour is, while the remark about the two mutable schedule lists stays. The class documentation should point readers from the raw pair to the new functions, and the two properties deserve a short note each, since their names alone do not warn that the PIN may have run out. TimeUnit needs an import; Date is already imported for the existing fields.

One thing still has to be checked: whether the expiration value in the payload carries a time of day. If it were only a calendar date, it would probably parse to midnight at the start of that day, and the PIN would count as expired throughout its last day. The field is typed as Date and I take it as an exact instant, which is the plain reading of the declaration. Adjusting it here on a guess would be worse, because it could keep a dead PIN alive for a day.

Tests should pin down the boundary one millisecond before the expiration, at it and after it, for all three functions. They should also cover a null PIN, a PIN of spaces, and a PIN without a date, which must be USABLE with null minutes. For the rounding, 1, 60,000 and 60,001 milliseconds left should give 1, 1 and 2. A last case can parse a payload with an expired PIN and confirm that pinLockerReturn still holds the raw string.

@@ -2,8 +2,9 @@
  * Holds the details of one active shipment as read from a JSON response. A Gson SerializedName
  * annotation binds each field to its JSON key. Most fields are nullable, so a key that is absent
  * from the response leaves its field null. The Boolean, Double and Int fields without a question
- * mark are declared non-null, so every payload is expected to carry them. The class has no
- * behaviour of its own, and all of its data is read-only except for two mutable schedule lists.
+ * mark are declared non-null, so every payload is expected to carry them. The only behaviour of
+ * the class concerns the return locker PIN: it tells whether that PIN is usable at a given moment.
+ * All of the data is read-only except for two mutable schedule lists.
  */
 package com.raldano.client.mobile.datasource.models.apiresponses
 
@@ -12,6 +13,7 @@
 import com.raldano.client.mobile.datasource.models.local.schedule.NormalSchedule
 import com.raldano.client.mobile.datasource.models.local.schedule.SpecialSchedule
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Three property names differ from their JSON keys. The awbActions key fills
@@ -21,6 +23,11 @@
  * They are typed with the local NormalSchedule and SpecialSchedule models instead of the response
  * types, so other code can store PUDO schedules in local form beside the raw response lists after
  * parsing.
+ *
+ * The pinLockerReturn and pinLockerReturnExpirationDate fields belong together. Code that shows the
+ * PIN should use returnLockerPinStatusAt, usableReturnLockerPinAt and returnLockerPinMinutesLeftAt
+ * instead of comparing the dates itself. These functions compute their result on each call and add
+ * no field to the class.
  */
 data class AwbActiveDetailsResponse(
     @SerializedName("id")
@@ -71,10 +78,12 @@
     val currentPublicStatus: CurrentPublicStatus?,
     @SerializedName("pickupAddress")
     val pickupAddress: String?,
+    /** The raw PIN from the response, which may have expired. See [usableReturnLockerPinAt]. */
     @SerializedName("pinLockerReturn")
     val pinLockerReturn: String?,
     @SerializedName("senderUrl")
     val senderUrl: String?,
+    /** The instant from which [pinLockerReturn] no longer works, or null if none is known. */
     @SerializedName("pinLockerReturnExpirationDate")
     val pinLockerReturnExpirationDate: Date?,
     @SerializedName("deliveryIntervalStart")
@@ -109,4 +118,46 @@
     val canPayCOD: Boolean,
     @SerializedName("pickupAgencyDetails")
     val pickupAgencyDetails: PickupAgencyDetails?
-)
+) {
+
+    /** The state of the return locker PIN at a given moment. */
+    enum class ReturnLockerPinStatus {
+        /** The shipment has no return locker PIN, or only a blank one. */
+        MISSING,
+
+        /** The PIN has no expiration date, or that date is still ahead. */
+        USABLE,
+
+        /** The expiration date of the PIN has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the state of the return locker PIN at [moment]. The PIN is already expired at the
+     * exact instant of its expiration date.
+     */
+    fun returnLockerPinStatusAt(moment: Date): ReturnLockerPinStatus = when {
+        pinLockerReturn.isNullOrBlank() -> ReturnLockerPinStatus.MISSING
+        pinLockerReturnExpirationDate == null -> ReturnLockerPinStatus.USABLE
+        moment.before(pinLockerReturnExpirationDate) -> ReturnLockerPinStatus.USABLE
+        else -> ReturnLockerPinStatus.EXPIRED
+    }
+
+    /** Returns the return locker PIN if it is usable at [moment], otherwise null. */
+    fun usableReturnLockerPinAt(moment: Date): String? =
+        pinLockerReturn.takeIf { returnLockerPinStatusAt(moment) == ReturnLockerPinStatus.USABLE }
+
+    /**
+     * Returns the minutes for which the return locker PIN stays usable after [moment], rounded up,
+     * so that 0 always means an expired PIN. Returns null if there is no PIN or no expiration date.
+     */
+    fun returnLockerPinMinutesLeftAt(moment: Date): Long? =
+        when (returnLockerPinStatusAt(moment)) {
+            ReturnLockerPinStatus.MISSING -> null
+            ReturnLockerPinStatus.EXPIRED -> 0L
+            ReturnLockerPinStatus.USABLE -> pinLockerReturnExpirationDate?.let { expirationDate ->
+                // At least one millisecond is left here, so this rounds a started minute up.
+                TimeUnit.MILLISECONDS.toMinutes(expirationDate.time - moment.time - 1) + 1
+            }
+        }
+}
